The six idleLoop methods each spell out the same ten-pass empty loop, so the count lives in six places and can drift when only one is changed. Keep the loop in a single place, with every method still callable and behaving as today.

Each of idleLoop2 to idleLoop6 carries its own copy of the loop that idleLoop1 has: i starts at 0, runs while it is below 10, and the body is empty. Nothing ties the copies together, and the comment describing the count sits only on idleLoop1. If someone changes the bound there to 5, idleLoop1 makes five passes while idleLoop4 still makes ten, and a reader has to compare the bodies to discover whether the difference is meant.

I let idleLoop1 stay the one that holds the loop and have the five others call it. It already has the describing comment, so it is the natural owner, and that comment gains a sentence saying the others rely on it. A separate private helper would also work, but it would add a seventh method and turn idleLoop1 into one more forwarder for no real gain. Dropping the numbered methods is not an option I want, since code elsewhere in the package may call them by name.

For a caller the outcome is the same. Today idleLoop4() counts i from 0 to 9 in its own body and returns nothing; afterwards it calls idleLoop1(), which counts i from 0 to 9 and returns nothing. The only extra is one more method call, with no recursion, because idleLoop1 calls none of the others. With the bound at 5, idleLoop4() would still make ten passes under the present lines and five under the new ones, which is the point of the change.

One edge remains: these methods are neither private nor final, so a subclass in the same package that overrides idleLoop1 would now affect the other five as well. That is probably not done anywhere, but it is worth checking. Since the loop has no visible effect, a test can pin down little beyond each of the six methods returning normally.

@@ -135,6 +135,7 @@
 
 	/**
 	 * Loops ten times, i = 0 to 9, with an empty body, and returns nothing.
+	 * The five other idleLoop methods call this one.
 	 */
 	void idleLoop1() {
 		for(int i = 0; i < 10; i++) {
@@ -143,32 +144,22 @@
 	}
 
 	void idleLoop2() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		idleLoop1();
 	}
 
 	void idleLoop3() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		idleLoop1();
 	}
 
 	void idleLoop4() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		idleLoop1();
 	}
 
 	void idleLoop5() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		idleLoop1();
 	}
 
 	void idleLoop6() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		idleLoop1();
 	}
 }
